The unit lookup can show rows that do not match what the user asked for last. When two lookups overlap, such as two quick searches, whichever answer arrives last fills the list, even if it belongs to the older search, and the paging state is worked out from the wrong request.

Something similar happens when the screen is recreated: the saved state keeps the rows but not how many were requested, so a fresh lookup can cut a long list short.

The list should always reflect the newest request, and a recreated screen should keep the amount the user had loaded.

The trouble sits in the success callback of lookupTRcvProdUomId. Every answer clears mLookupTRcvProdUomId, copies its own rows in, sets paging.isLastPage and paging.isScrollLoad, and calls setOrNotifyAdapter. Nothing ties the answer to the request that caused it. If two requests are in flight, the last one to arrive wins, and arrival order is not guaranteed to match sending order.

A concrete case is a user who types "bo" and then "box", with paging.currentPageSize at 20. Suppose the "box" answer comes first with 3 rows, and the slower "bo" answer then comes with 20 rows. Under the present lines the 3 rows are cleared and the 20 rows for "bo" take their place, while searchText already says "box". The flag is recomputed as 20 > 20, which is false, so the screen also believes that more pages exist for the wrong search.

There is a quieter variant of the same fault. The callback compares the row count with paging.currentPageSize as it stands when the answer arrives, not as it stood when the request was sent. If a request for 20 rows is answered in full after the page size has moved to 40, the check becomes 40 > 20 and the list is marked as complete. That conclusion is wrong, because the answer was never asked for more than 20 rows.

Recreation of the activity shows the same mismatch between rows and request. In this class, onSaveInstanceState stores only the list. initial always calls onPost, and it probably runs during creation, before the saved state is handed back. Take a user who has loaded 55 rows with a page size of 60. The 55 rows are restored, but the new activity probably starts again at 20, so the answer to the first request replaces those 55 rows with 20.

For overlapping answers I number the requests. mLookupRequestNo goes up by one each time a lookup is sent, and the callback keeps the number it was sent with. An answer is shown only when its number is still the current one. In the example, "bo" might be request 2 and "box" request 3. The late "bo" answer finds 2 against 3 and is ignored, so the 3 rows stay and the flag remains 20 > 3, which is true.

I considered a softer rule that drops an answer only if a later one has already been shown. It would let intermediate results appear while the user types. However, it would also let the small first request of a recreated screen overwrite the restored rows until the larger answer arrives, and an older answer could reset paging.isScrollLoad while a newer request is still pending. Accepting only the newest request is simpler and covers both situations.

Cancelling the older call would be another option, but the callback and the call as used here offer no handle for that. Comparing the search text instead of a number is not enough either. Two requests can carry the same text and differ only in page size, and a user can type a word, change it and type it again. A counter separates all of these cases, and it needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already touch the adapter directly.

The page size is read once when the request is sent, and that same value goes into filter.pagingTo and into the later last-page check. So showLookupRows judges the rows against the number that was actually requested. With a request for 20 and 20 rows back, the result is false regardless of what paging.currentPageSize has become in the meantime.

For recreation I save the page size and the last-page flag next to the rows. After super.onRestoreInstanceState, a saved size larger than the current one is put back and a lookup is sent for it. With the saved size of 60, the new request asks for 60 rows, gets the 55 again if the data has not changed, and sets the flag from 60 > 55, which is true. The earlier request for 20 is by then outdated, so its answer cannot shorten the list. The two halves of the change therefore depend on each other.

That restore step should not go through onPost. onPost takes a paging mode and an error flag, and a restored screen has neither a scroll nor a failure to report. Passing made-up values would work only by accident of how they are interpreted. I therefore separate the decision about paging from the sending: onPost settles the page size and then calls sendLookupRequest, which the restore step can call on its own. Building the request moves into createLookupRequest, so it has to come after the paging decision.

Moving the request building also exposes a dead assignment. def.tRcv is first converted from receive, and is later assigned again from receive.tRcv, with null as the fallback in both cases. The second assignment always runs, so the first value is never sent. I keep only the second one, and the request content stays the same. The comments that credit onPost with building the request or refilling the list need to follow the code.

Some edges deserve attention. If the saved size is not larger than the current one, no extra request goes out, because the request from initial already asks for enough. A state bundle without the new keys gives 0 and lands in the same case. If the screen is destroyed while a request for 40 rows is pending, the saved size is 40 and the saved flag still describes the last answer shown, so the restored screen asks for the 40 rows again. Should initial run after the restore instead, its request is simply the newest one and uses the restored size.

One consequence has to be accepted. If the newest request fails and an older one succeeds afterwards, the older answer is ignored and the list keeps its previous rows. I think this is right, since showing rows for an abandoned search would be the same fault again. Whether the listener stops the refresh indicator on its own for an ignored answer still has to be checked, although the newest answer goes through setOrNotifyAdapter as before.

Callers see no difference in the contract. The receive detail screen starts this one through newInstance with request code 1, and neither the launch extras nor the results change. A test should send two lookups, answer them in reverse order, and check that the rows and paging.isLastPage belong to the second. Another should recreate the screen with a saved size of 60 and check that a lookup for 60 rows goes out, and that an answer to the earlier, smaller request leaves the restored rows alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a unit of measure for a received product from a paged list fetched from the
  * receive service, and returns the choice to the caller. Callers build the launch intent with
- * newInstance, and the private getters read those extras back. onPost builds the lookup request by
- * converting the launch command group, the singleton's receive data and the product data through
- * Gson, then adds search and paging values. One shared list feeds the adapter, the saved state and
- * the empty-view check. The create button chains two UOM master calls behind a loading progress,
+ * newInstance, and the private getters read those extras back. onPost settles the paging, and
+ * createLookupRequest builds the lookup request by converting the launch command group, the
+ * singleton's receive data and the product data through Gson, then adds search and paging values.
+ * Only the answer to the newest lookup request is shown. One shared list feeds the adapter, the
+ * saved state and the empty-view check; the page size and last-page flag are saved with it. The
+ * create button chains two UOM master calls behind a loading progress,
  * then opens ProductUOMActivity, whose OK result is passed back to this screen's caller.
  */
 package brivitia.receive.lookup
@@ -50,6 +52,12 @@
 private const val REQ_PRODUCT_UOM: Int = 0
 
 private const val SS_LOOKUP_M_PROD_PACK_UOM_ID = "SS_LOOKUP_M_PROD_PACK_UOM_ID"
+/**
+ * The paging values that belong to the saved rows, so a recreated screen can ask for as many rows
+ * as were loaded before.
+ */
+private const val SS_LOOKUP_LAST_PAGE = "SS_LOOKUP_LAST_PAGE"
+private const val SS_LOOKUP_PAGE_SIZE = "SS_LOOKUP_PAGE_SIZE"
 
 /**
  * These tags are passed to each API listener, so a connection-lost retry can tell which call
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Filled from the launch intent in initial, and serialized by onPost as the base of every
-     * lookup request.
+     * Filled from the launch intent in initial, and serialized by createLookupRequest as the base
+     * of every lookup request.
      */
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
@@ -96,9 +104,14 @@
     private var mCmdGrp1UOM: brivitia.masterapi.uom.CmdGrp1Model.Response? = null
     /**
      * onSaveInstanceState, onRestoreInstanceState, the adapter and the empty-view check all use
-     * this list; onPost clears and refills it in place.
+     * this list; showLookupRows clears and refills it in place.
      */
     private var mLookupTRcvProdUomId: ArrayList<LookupTRcvProdUomIdModel.Response> = ArrayList()
+    /**
+     * Number of the newest lookup request. An answer that carries an older number belongs to an
+     * outdated search or page size and is ignored.
+     */
+    private var mLookupRequestNo: Int = 0
 
     /**
      * This overload only reads the intent extra; the overload taking a lambda calls the UOM API
@@ -207,7 +220,7 @@
 
     override fun initial() {
         super.initial()
-        // Must be read before onPost runs, because onPost serializes this value into the request.
+        // Must be read before onPost runs, because the request it sends is built from this value.
         mCmdGrp1 = this.getCmdGrp1()
         onPost()
     }
@@ -264,20 +277,6 @@
     }
 
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        // JSON that cannot be converted yields null
-        var def = try {
-            gsonCreate().fromJson(gsonCreate().toJson(mCmdGrp1), LookupTRcvProdUomIdModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // If the command group cannot be converted, the request starts empty.
-        def = def ?: LookupTRcvProdUomIdModel.Request()
-        def.tRcv = try {
-            gsonCreate().fromJson(gsonCreate().toJson(ReceiveSingleton.getInstance()?.currentPageData?.receive), LookupTRcvBase.Request.TRcv::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
         // A null isScrollLoad keeps the current paging mode.
         if (isScrollLoad != null) {
             paging.isScrollLoad = isScrollLoad
@@ -296,8 +295,22 @@
             }
         }
 
-        // tRcv is assigned again here from the nested tRcv of the receive data, and this is the
-        // value that is sent.
+        sendLookupRequest()
+    }
+
+    /**
+     * Builds a request for the first pageSize rows that match the current search text.
+     */
+    private fun createLookupRequest(pageSize: Int): LookupTRcvProdUomIdModel.Request {
+        // JSON that cannot be converted yields null
+        var def = try {
+            gsonCreate().fromJson(gsonCreate().toJson(mCmdGrp1), LookupTRcvProdUomIdModel.Request::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // If the command group cannot be converted, the request starts empty.
+        def = def ?: LookupTRcvProdUomIdModel.Request()
+        // tRcv comes from the nested tRcv of the receive data, not from the receive data itself.
         def.tRcv = try {
             gsonCreate().fromJson(gsonCreate().toJson(ReceiveSingleton.getInstance()?.currentPageData?.receive?.tRcv), LookupTRcvBase.Request.TRcv::class.java)
         } catch (e: Exception) {
@@ -314,23 +327,45 @@
         def.tRcvProd?.exceptionFlag = ReceiveSingleton.getInstance()?.mCmdGrp3Default?.tRcvProd?.firstOrNull()?.exceptionFlag
         def.filter?.search = searchText
         // pagingTo carries the total number of rows wanted, not a page offset.
-        def.filter?.pagingTo = paging.currentPageSize
+        def.filter?.pagingTo = pageSize
+        return def
+    }
+
+    /**
+     * Shows the rows of an answer; pageSize is the number of rows its request asked for.
+     */
+    private fun showLookupRows(rows: Array<LookupTRcvProdUomIdModel.Response>?, pageSize: Int) {
+        // The response holds every row up to pagingTo, so it replaces the list rather than
+        // appending to it.
+        mLookupTRcvProdUomId.clear()
+        if (rows != null) {
+            rows.toCollection(mLookupTRcvProdUomId)
+        }
+        // Fewer rows than requested means no more pages: asking for 40 and getting 33 sets the
+        // flag, while getting 40 leaves it false.
+        paging.isLastPage = pageSize > mLookupTRcvProdUomId.size
+        paging.isScrollLoad = false
+        setOrNotifyAdapter()
+    }
+
+    /**
+     * Sends a lookup for the current search text and page size, and makes every lookup sent before
+     * it outdated.
+     */
+    private fun sendLookupRequest() {
+        mLookupRequestNo++
+        // Both values are kept for the answer, because a later request can change the fields.
+        val requestNo = mLookupRequestNo
+        val pageSize = paging.currentPageSize
         ReceiveApi(objId = getObjId()).lookupTRcvProdUomId(
                 this,
-                def,
+                createLookupRequest(pageSize),
                 object : ApiAlertActivityListener<Array<LookupTRcvProdUomIdModel.Response>>(this, tagApi) {
                     override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTRcvProdUomIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                        // The response holds every row up to pagingTo, so it replaces the list
-                        // rather than appending to it.
-                        mLookupTRcvProdUomId.clear()
-                        if (data != null) {
-                            data.toCollection(mLookupTRcvProdUomId)
+                        // Answers can arrive in another order than their requests were sent.
+                        if (requestNo == mLookupRequestNo) {
+                            showLookupRows(data, pageSize)
                         }
-                        // Fewer rows than requested means no more pages: asking for 40 and getting
-                        // 33 sets the flag, while getting 40 leaves it false.
-                        paging.isLastPage = paging.currentPageSize > mLookupTRcvProdUomId.size
-                        paging.isScrollLoad = false
-                        setOrNotifyAdapter()
                     }
                 }
         )
@@ -346,10 +381,22 @@
             ArrayList()
         }
         super.onRestoreInstanceState(savedInstanceState)
+
+        // A request already sent with a smaller page size would cut the restored rows short, so a
+        // new one for the saved page size takes its place.
+        val pageSize = savedInstanceState?.getInt(SS_LOOKUP_PAGE_SIZE) ?: 0
+        if (pageSize > paging.currentPageSize) {
+            paging.currentPageSize = pageSize
+            paging.isLastPage = savedInstanceState?.getBoolean(SS_LOOKUP_LAST_PAGE) ?: false
+            paging.isScrollLoad = false
+            sendLookupRequest()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SS_LOOKUP_LAST_PAGE, paging.isLastPage)
+        outState.putInt(SS_LOOKUP_PAGE_SIZE, paging.currentPageSize)
         outState.putParcelableArrayList(SS_LOOKUP_M_PROD_PACK_UOM_ID, mLookupTRcvProdUomId)
     }
 
